A load-more request that comes back as a failure reply (success false) still counts as a loaded page. The next scroll asks for the page after it, so that page's houses are never listed and cannot be selected. A transport error already steps the page back. A failure reply should do the same, and a stale error should not move a page number that a newer request has already set.

Paging here rests on mCurrentPageNum. onLoadMore raises it before it sends the request, and getHouseList captures the page in requestPage. When a request fails at the transport level, onError undoes the step: if mCurrentPageNum is above 1 it is decremented. A reply that arrives but reports failure goes down a different path. onResponse passes it to setHouseListData. When rentBean.isSuccess() is false, that method only shows the error toast and leaves mCurrentPageNum raised.

Take an example. Pages 1 and 2 are shown and the user scrolls, so mCurrentPageNum becomes 3. The server answers page 3 with success false. The toast appears and the number stays 3. The next scroll asks for page 4, so page 3's rows are skipped for good until the next refresh. Under the new lines the same reply sets the number back to 2, and the next scroll requests page 3 again.

The onError rollback has a second weakness. It looks only at the current field, not at the page that actually failed. Suppose a refresh resets the number to 1 and a quick load-more raises it to 2, and then an older page-3 request errors. The present test, mCurrentPageNum > 1, drops the number to 1, and the next scroll fetches page 2 a second time. This ordering is probably rare, but the fix is cheap. The step back should apply only when requestPage is above 1 and still equals mCurrentPageNum, and then it sets the number to requestPage - 1. I put that rule in one small private method and call it from both onError and the failure branch. The two paths then cannot drift apart again. For that, setHouseListData takes requestPage as a second parameter, and onResponse passes the value it already captured. The method is private, so no other code depends on its old signature.

I considered simply adding a decrement with the same mCurrentPageNum > 1 test to the failure branch, copied from onError. That would repeat the stale-request problem in a second place, so I use one shared rule that checks requestPage instead. I leave the empty-page branch alone. That branch hands mCurrentPageNum to RecyclerViewUtils.setNoData, which probably uses it to tell "nothing at all" from "no more pages". Changing the number there would change what that helper sees. Page 1 is never stepped back, because the requestPage > 1 condition excludes it. The page-1 clearing of rows and selection in onResponse stays as it is.

The comment in the failure branch should also say that a load-more page is handed back. A test should show three things. A success-false reply to a load-more makes the following load-more request the same pageNum again. A success-false reply to page 1 leaves the number at 1. An error for a page that is no longer current leaves mCurrentPageNum untouched.

@@ -150,9 +150,7 @@
                 hideLoading();
                 // Undoes onLoadMore's increment so the next scroll asks for the same page; page 1
                 // stays at 1.
-                if (mCurrentPageNum > 1) {
-                    mCurrentPageNum--;
-                }
+                stepBackPage(requestPage);
                 RecyclerViewUtils.setNoInterData(mXrvReclist, mNoData);
             }
 
@@ -168,17 +166,30 @@
                     mSelectRentHouseAdapter.notifyDataSetChanged();
                 }
                 RecyclerViewUtils.setHideHeader(mXrvReclist);
-                setHouseListData(response);
+                setHouseListData(response, requestPage);
             }
         });
     }
 
     /**
+     * Hands back a load-more page that brought no rows, so the next scroll asks for it again.
+     * Does nothing for page 1, or when a later refresh or load-more has already moved the page on.
+     *
+     * @param requestPage
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && mCurrentPageNum == requestPage) {
+            mCurrentPageNum = requestPage - 1;
+        }
+    }
+
+    /**
      * 解析服务器返回的待租房源数据
      *
      * @param response
-     */
-    private void setHouseListData(String response) {
+     * @param requestPage
+     */
+    private void setHouseListData(String response, int requestPage) {
         RentBean rentBean = JsonUtil.toObject(response, RentBean.class);
         if (rentBean.isSuccess()) {
             List<RentBean.DataBean> data = rentBean.getData();
@@ -194,7 +205,9 @@
         } else {
             //提示错误信息
             String errorMsg = rentBean.getErrorMsg();
-            // On a failure reply the rows already shown are left unchanged.
+            // On a failure reply the rows already shown are left unchanged, and a load-more page
+            // is handed back so the next scroll requests it again.
+            stepBackPage(requestPage);
             ToastUtil.showToast(errorMsg);
         }
     }
